The two thread counts in the configuration can be read back as a pair that no thread pool accepts. On a single-processor device a freshly constructed Configuration reports zero core and zero maximum threads. Setting only the core count, or only the maximum, can leave the core count above the maximum. Whatever is set, and in whatever order, the counts read back should be positive with the core count no higher than the maximum. A maximum the caller chose must hold as the limit. Pairs that already fit, and the values from getDefaultConfiguration, must stay the same.

Configuration hands out two numbers that only make sense together, a core thread count and a maximum, yet it treats them as strangers. Each field has its own initialiser, each setter checks only that its own argument is above zero, and each getter returns its field untouched. Nothing ever compares one with the other.

That matters because of where the numbers go. The platform code reads both getters along with the keep-alive time and a thread factory, so they almost certainly end up in a ThreadPoolExecutor constructor. That constructor throws IllegalArgumentException when the maximum is zero or less, and also when the maximum is smaller than the core count. A bad pair is therefore accepted quietly at configuration time and probably fails later, at a spot that says nothing about which setter caused it.

There are two separate ways into a bad pair. The first is the initialisers: both fields are the processor count shifted right by one, so one processor gives 0 and 0. getDefaultConfiguration and the builder constructor each replace that zero with 5, but an instance made with plain new gets no such help. The existing comment even records the gap, saying that the zero is replaced in those two places only.

The second way is to set just one of the values. With four processors the defaults are 2 and 2. After setCoreThread(8) the getters return 8 and 2 today, which an executor refuses. From the other side, sixteen processors give 8 and 8, and setMaxThread(4) leaves 8 and 4, which is refused as well. In both cases the caller has passed a perfectly reasonable positive number and has no hint that the other one needs attention.

For the zero, the halving and its fallback belong in one private helper, with the field initialisers, the builder and getDefaultConfiguration all resting on it. Adding a third copy of the check would work, but the copies are how this gap arose. Once a new instance starts from the right sizes, getDefaultConfiguration has no need to compute and assign them again, and it still yields 4 and 4 on eight processors and 5 and 5 on one. I initialise maxThread from coreThread so that the processor count is read once per instance and the two defaults cannot differ.

For the mismatch, the obvious move is to have each setter push the other field: raise the maximum when the core count passes it, lower the core count when the maximum drops under it. I decide against that because it destroys information. Take sixteen processors and a caller who calls setMaxThread(2) and later setMaxThread(10). Today that ends at 8 and 10, a valid pair. With setters that push, the first call would drag the core count to 2 and the second would not bring it back, so a sequence that works now would give a different result.

Rejecting a mismatched value in the setter is worse still. A caller who sets the core count first and the maximum second would have the core count refused whenever it is above the default maximum. One caller in the program does exactly that, setting 3 and then 5 on a new instance, and on a two-processor device, where the defaults are 1 and 1, the 3 would be dropped. Throwing would be a new kind of failure for setters that currently ignore bad input in silence.

So the setters keep storing what they are given and the getters do the reconciling. Since the result is worked out from the stored requests at the moment of reading, call order stops mattering, and an intermediate state between two setter calls has no lasting effect.

The remaining question is which number gives way. I think it depends on whether the maximum was chosen by someone. An untouched maximum is only a guess from the hardware, so a larger core count may lift it. A maximum that was set is a statement about how many threads are tolerable, so the core count must come down to it. That needs one extra bit of state, because a stored 4 alone does not reveal whether it is the default or a request. The flag is set inside the existing positive check, so a rejected zero or negative argument does not turn the default into a limit.

With that rule, setCoreThread(8) on four processors reads back as 8 and 8 instead of 8 and 2. setMaxThread(4) on sixteen processors reads back as 4 and 4 instead of 8 and 4. If both are set and contradict each other, say 8 core and 5 maximum, the result is 5 and 5 in either order, where today it is 8 and 5. The caller that asks for 3 and 5 still gets 3 and 5 on any processor count, because the maximum is set explicitly and 3 is already below it.

There is a visible consequence to accept: getCoreThread may now return less than the last value passed to setCoreThread, and getMaxThread may return more than the hardware default. Both happen only where the stored pair has the core count above the maximum. I want this written on the setters and getters, since somebody reading back a smaller number than they set deserves an explanation. The header comment and the one on the fields also need to change, because they describe the zero and the direct filling that go away.

The builder only needs its default taken from the shared helper; its maximum already copies its core count, so its values remain what they are. I leave the rest of it alone, because turning it into something that produces a Configuration is a feature of its own and has no bearing on the pair of sizes.

A test should pin the pairs, reading both getters each time: a new instance is positive and equal on both, core set far above the default lifts the maximum, a maximum of 1 brings the core count to 1, and 8 with 5 gives 5 and 5 in both orders. It should also cover a core count set high followed by setMaxThread(0), which must still lift the maximum, and two successive setMaxThread calls where the second is larger, to show that the core request survives. The processor count is awkward to control in a unit test, so the single-processor fallback is better checked by comparing a new instance with getDefaultConfiguration, which at least holds the two to the same values.

@@ -1,9 +1,11 @@
 /*
  * Holds the thread-pool sizes, keep-alive time, thread name prefix, host string and HTTP timeout
  * that callers read through the getters, with defaults drawn from the processor count.
- * getDefaultConfiguration fills a new instance directly. Each setter accepts a value only when it
- * passes a check, so a field keeps its previous value on bad input. ConfigurationBuilder only
- * gathers the same defaults in its own fields.
+ * Every new instance starts from the same defaults, getDefaultConfiguration included. Each setter
+ * accepts a value only when it passes a check, so a field keeps its previous value on bad input.
+ * The two pool sizes are stored as they were set and reconciled when they are read, so the sizes
+ * handed out are always positive and the core size is never above the maximum.
+ * ConfigurationBuilder only gathers the same defaults in its own fields.
  */
 package com.melnorix.pillar;
 
@@ -14,11 +16,21 @@
 public class Configuration {
 
     /**
-     * Half the processor count, rounded down: 8 processors give 4, and a single processor gives 0
-     * here. getDefaultConfiguration and the builder replace that zero with 5.
+     * Pool size used when halving the processor count gives 0.
      */
-    private int coreThread = Runtime.getRuntime().availableProcessors() >> 1;
-    private int maxThread = Runtime.getRuntime().availableProcessors() >> 1;
+    private static final int FALLBACK_POOL_SIZE = 5;
+
+    /**
+     * The core size as requested, or the default. It may be larger than maxThread here;
+     * getCoreThread returns the size that fits.
+     */
+    private int coreThread = defaultPoolSize();
+    private int maxThread = coreThread;
+    /**
+     * True once setMaxThread has accepted a value. Until then maxThread is only a default, which
+     * a larger core size may lift. Afterwards it is a limit that the core size has to respect.
+     */
+    private boolean maxThreadSet = false;
     private long threadKeepAliveTime = 20L;
     private String threadPrefix = "pillar";
     private String adkcHost = "http://203.0.113.100:1210/";
@@ -34,12 +46,8 @@
 
 
         ConfigurationBuilder() {
-            this.coreThread = Runtime.getRuntime().availableProcessors() >> 1;
-            // This is the same fallback as getDefaultConfiguration: when halving the processor
-            // count gives 0, five core threads are used, and maxThread then copies that value.
-            if (coreThread <= 0) {
-                coreThread = 5;
-            }
+            // This is the same default as in a new Configuration, and maxThread copies it.
+            this.coreThread = defaultPoolSize();
             this.maxThread = coreThread;
             this.threadKeepAliveTime = 20;
             this.threadPrefix = "pillar";
@@ -52,19 +60,27 @@
         return new ConfigurationBuilder();
     }
 
+    /**
+     * Half the processor count, rounded down: 8 processors give 4. A single processor would give
+     * 0, which a thread pool does not accept as its maximum, so the fallback is used instead.
+     */
+    private static int defaultPoolSize() {
+        int half = Runtime.getRuntime().availableProcessors() >> 1;
+        return half > 0 ? half : FALLBACK_POOL_SIZE;
+    }
+
     public static Configuration getDefaultConfiguration() {
+        // The new instance already carries the default pool sizes.
         Configuration configuration = new Configuration();
-        int coreunnamed = Runtime.getRuntime().availableProcessors() >> 1;
-        if (coreunnamed <= 0) {
-            coreunnamed = 5;
-        }
-        configuration.coreThread = coreunnamed;
-        configuration.maxThread = coreunnamed;
         configuration.httpTimeout = 10000;
         configuration.adkcHost = "http://203.0.113.100:1210/";
         configuration.threadKeepAliveTime = 20;
         return configuration;
     }
+    /**
+     * Sets the number of core threads. While no maximum has been set, the maximum rises with it
+     * when needed. Once one has been set, getCoreThread returns no more than that maximum.
+     */
     @Deprecated
     public void setCoreThread(int coreThread) {
         // Zero and negative counts are ignored and the old value stays. The other numeric setters
@@ -74,10 +90,15 @@
         }
     }
 
+    /**
+     * Sets the upper limit for the pool. A core size above it, default or requested, is read back
+     * as this limit. The order of this call and setCoreThread does not matter.
+     */
     @Deprecated
     public void setMaxThread(int maxThread) {
         if (maxThread > 0) {
             this.maxThread = maxThread;
+            this.maxThreadSet = true;
         }
     }
 
@@ -110,12 +131,23 @@
     }
 
 
+    /**
+     * Returns the core size to build a pool with: the requested or default size, but never more
+     * than getMaxThread.
+     */
     public int getCoreThread() {
-        return coreThread;
+        return Math.min(coreThread, getMaxThread());
     }
 
+    /**
+     * Returns the maximum that was set. If none was set, returns the default or the core size,
+     * whichever is larger.
+     */
     public int getMaxThread() {
-        return maxThread;
+        if (maxThreadSet) {
+            return maxThread;
+        }
+        return Math.max(maxThread, coreThread);
     }
 
     public long getThreadKeepAliveTime() {
